A notice today must name an exact version code in ext5. An entry with ext5 left empty makes parsing fail, so it is never shown. An empty ext5 should mean the notice applies to every installed version, so one entry can cover all app versions.

In the `bulletin` loop, `version` is read with `Integer.valueOf(jsonObject.optString("ext5"))`. An empty ext5 throws `NumberFormatException`. The catch treats that as a parse error: it logs, skips the notice and moves on to `requeGitCode`. So there is no way to set up a notice that is not tied to one build. The server config can name only one version code, because the last entry overwrites the fields of the others, so the notice is silently lost on every other version. The ext3 threshold already treats an empty value as "no restriction", so an empty ext5 meaning "any version" fits the config's existing style.

I want to keep the later check `version == oldversion` as it is. Instead, I make the parsed version equal the installed version code when ext5 is empty. A small private helper takes the raw ext5 string and the installed version code. It returns the installed code for an empty string and `Integer.valueOf` of the value otherwise. For this to work, `oldversion` must be read from `DevicesUtil.getVersionCode(activity)` before `version` is set, not at the end of the loop body. I move that assignment up and place the helper next to `bulletin`. A sentinel such as -1 plus an extra branch in the condition would also work, but it would spread the rule over two places.

Non-numeric ext5 still throws and still falls into the catch, as before. ext6 and ext7 are untouched, so empty values there still throw. The comment that lists which fields throw has to be updated for this. If ext7 throws, `oldversion` is still not computed, just as now. The money threshold, the date window and the dismiss chain stay the same.

Example: an entry with ext4 set, ext5 "", ext6 "1", ext7 "5" and ext3 "", with allmoney 0. Today it throws, so no notice is shown and the gift request starts at once. After the change, `version` equals `oldversion`, `money` is 0, and the notice shows if `isShowBulletin` allows it. An entry with ext5 "12" on an install with version code 12 behaves the same before and after. A test should pin down that empty ext5 shows the notice, a mismatched number hides it, and "abc" still goes to the catch.

@@ -85,11 +85,14 @@
                                                 startTime = jsonObject.optString("ext1");
                                                 endTime = jsonObject.optString("ext2");
                                                 // Integer.valueOf throws NumberFormatException on an
-                                                // empty or non-numeric ext5, ext6 or ext7; the catch
-                                                // below treats it like a parse error.
+                                                // empty or non-numeric ext6 or ext7, or a non-numeric
+                                                // ext5; the catch below treats it like a parse error.
                                                 colseSecond = Integer.valueOf(jsonObject.optString("ext7"));
                                                 open = Integer.valueOf(jsonObject.optString("ext6"));
-                                                version = Integer.valueOf(jsonObject.optString("ext5"));
+                                                // The installed version code, compared with ext5
+                                                // below. An empty ext5 matches every version.
+                                                oldversion = DevicesUtil.getVersionCode(activity);
+                                                version = parseNoticeVersion(jsonObject.optString("ext5"), oldversion);
                                                 // An empty ext3 means there is no spending
                                                 // threshold.
                                                 if (jsonObject.optString("ext3").equals("")) {
@@ -99,9 +102,6 @@
                                                 }
                                                 btName = jsonObject.optString("ext8");
                                                 L.e("tag", startTime + "===" + endTime + "time=" + colseSecond);
-                                                // The installed version code, compared with ext5
-                                                // below.
-                                                oldversion = DevicesUtil.getVersionCode(activity);
                                             }
                                             // All three must hold: ext6 is 1, ext5 equals the
                                             // installed version code, and the threshold does not
@@ -161,6 +161,20 @@
     }
 
     /**
+     * 解析公告版本号
+     *
+     * @param ext5           公告配置的版本号
+     * @param currentVersion 当前安装的版本号
+     */
+    private static int parseNoticeVersion(String ext5, int currentVersion) {
+        // An empty ext5 is not tied to one version, so it matches whatever is installed.
+        if (TextUtils.isEmpty(ext5)) {
+            return currentVersion;
+        }
+        return Integer.valueOf(ext5);
+    }
+
+    /**
      * 请求礼包码
      */
     public static void requeGitCode(final Activity activity, final String referer, final String sessionId) {
